The Styles tests check the filter builder only with a plain condition: an "Owner is web" filter selects the 32 web files. Nothing checks a condition marked Negate, though the condition map carries that flag. A regression where negation is ignored, or flips the wrong way, would go unnoticed. I want a case showing that the negated condition selects exactly the files the plain one leaves out. It should compare against an empty filter, and the saved filter should be left empty afterwards. Reading a handle's table row by row should not be written out in every test.

Today the filter builder test saves one condition through "Set.StyleFilter". It then asks "FillFilteredFiles" for a handle and runs "select Owner from" that handle. It walks the QueryResult by hand, asserting every owner is "web" and counting 32 rows. Every condition the tests build has "Negate" set to "false", so the negated path through the saved filter never runs. The same QueryResult loop appears again in the tree test, where the "ListGroups" handle is read with "select *" into a list of names.

What I want to pin down is the relation between three fillings of the filtered grid. An empty filter should select every file. The plain "Owner is web" condition selects a subset. The same condition with "Negate" set to "true" should select exactly the rest. So the negated count must equal the unfiltered count minus the plain count, and no owner in the negated set may be "web". I don't hardcode a total number of files. The fixture only states the 32 web files, and deriving the total from the empty filter keeps the test tied to the data instead of to a second magic number. That an empty filter means "no restriction" is probably how the filled grid behaves, since the builder starts out with an empty list. The new case depends on it, and that still has to be checked against the stand-in.

Running the query three times in one test makes the hand-written loop worth a helper. I add a static helper that takes a handle and a column list, runs "select <columns> from <handle>" through facade().executeQuery exactly as the tests already do, and collects column 0 of each row into a list. A second small helper fills the filtered grid and returns its owners. The existing filter test keeps both of its checks, each owner equal to "web" and a size of 32, now applied to that list. The tree test compares the returned names with its expected list directly. Neither test loosens anything. The assertions are the same, read from a list instead of counted inside the loop.

I considered a helper that returns the QueryResult itself and leaves iteration to the caller. That would not remove the duplication, because the awkward part is the next()/getString loop. A list also gives nicer failure output when assertEquals compares names.

Test order matters here because the saved filter is shared state. JUnit 4 gives no useful ordering, and the existing filter test begins by asserting that the component's value is an empty list. If the new case ran first and left a negated condition saved, that assertion could break. So the new test wraps its work in try/finally and always saves an empty filter at the end. It also saves an empty filter at the start to get the unfiltered count, so whatever an earlier test left behind does not skew "all".

An example makes the arithmetic concrete. Suppose the empty filter yields a list of size N. The plain condition yields 32, per the existing assertion. Currently the negated condition is simply not exercised, so a broken negation that returned the same 32 web rows would pass everything. Under the new case those 32 rows fail twice: the first owner "web" trips the per-row check, and 32 is not N − 32 unless N is 64. A negation that is silently dropped and returns all N files also fails, because some owner is "web" and N differs from N − 32.

For the tree test, the "ListGroups" handle for "sales" under "Containers" still has to read back as "north", "south", "east" after the rename. Reading with columns "*" gives the same first column the old loop read, so the expectation is unchanged.

The new imports are not needed. List, ArrayList, Map and QueryResult are already imported, and assertTrue and assertEquals are already statically imported. The helpers declare throws Exception, as most of the existing private helpers do, so they fit in tests that already declare it.

@@ -104,14 +104,31 @@
 		assertEquals(List.of("big files"), facade().getObject("ListSavedFilters"));
 		Map<String, Object> condition = Map.of("Name", "Owner", "Option", "is", "Value", "web", "Negate", "false");
 		facade().setValue("Set.StyleFilter", (Object) List.of(condition));
-		String handle = (String) facade().getObject("FillFilteredFiles");
-		QueryResult files = facade().executeQuery(handle, "select Owner from " + handle).get(0);
-		int rows = 0;
-		while (files.next()) {
-			assertEquals("web", files.getString(0));
-			rows++;
-		}
-		assertEquals(32, rows);
+		List<String> owners = filteredOwners();
+		for (String owner : owners) {
+			assertEquals("web", owner);
+		}
+		assertEquals(32, owners.size());
+	}
+
+	@Test
+	public void negatedFilterConditionSelectsTheOtherFiles() throws Exception {
+		Map<String, Object> web = Map.of("Name", "Owner", "Option", "is", "Value", "web", "Negate", "false");
+		Map<String, Object> notWeb = Map.of("Name", "Owner", "Option", "is", "Value", "web", "Negate", "true");
+		try {
+			facade().setValue("Set.StyleFilter", (Object) List.of());
+			int all = filteredOwners().size();
+			facade().setValue("Set.StyleFilter", (Object) List.of(web));
+			int matching = filteredOwners().size();
+			facade().setValue("Set.StyleFilter", (Object) List.of(notWeb));
+			List<String> others = filteredOwners();
+			for (String owner : others) {
+				assertTrue("owner " + owner, !"web".equals(owner));
+			}
+			assertEquals(all - matching, others.size());
+		} finally {
+			facade().setValue("Set.StyleFilter", (Object) List.of());
+		}
 	}
 
 	@Test
@@ -187,12 +204,7 @@
 		assertEquals("sales.group-1", facade().createValue("CreateGroup", new ArrayList<Object>(Arrays.asList("sales.", "containers"))));
 		assertEquals("sales.east", facade().getObject("RenameGroup", "sales.group-1", "sales.east"));
 		String handle = (String) facade().getObject("ListGroups", "sales", "Containers");
-		QueryResult children = facade().executeQuery(handle, "select * from " + handle).get(0);
-		List<String> names = new ArrayList<String>();
-		while (children.next()) {
-			names.add(children.getString(0));
-		}
-		assertEquals(List.of("north", "south", "east"), names);
+		assertEquals(List.of("north", "south", "east"), firstColumn(handle, "*"));
 		assertEquals("vol-2.snapshot-1", facade().createValue("CreateSnapshot", new ArrayList<Object>(Arrays.asList("vol-2."))));
 		assertEquals(List.of("nightly", "snapshot-1"), facade().getObject("ListSnapshots", "vol-2"));
 	}
@@ -224,6 +236,22 @@
 		throw new AssertionError("no tab " + tabName + " in " + layoutName);
 	}
 
+	/** The owners of the files the saved filter selects, as the filtered grid gets them. */
+	private static List<String> filteredOwners() throws Exception {
+		String handle = (String) facade().getObject("FillFilteredFiles");
+		return firstColumn(handle, "Owner");
+	}
+
+	/** The first column of every row of a handle's table, selecting the given columns. */
+	private static List<String> firstColumn(String handle, String columns) throws Exception {
+		QueryResult rows = facade().executeQuery(handle, "select " + columns + " from " + handle).get(0);
+		List<String> values = new ArrayList<String>();
+		while (rows.next()) {
+			values.add(rows.getString(0));
+		}
+		return values;
+	}
+
 	private static void commit(SNTab tab) {
 		new CommitTabChangesQueuedJob(tab.getSnComponents()).execute();
 	}
